The step switching on the mobile-info screen is hard to read and easy to break. The forget-password link, the 39001 reply and the back handling each flip visibility view by view in long runs of setVisibility calls. The button labels "提交" and "重置" are typed separately where they are set and where handleBack tests them. handleBack reaches finish() from two separate branches. I want each step change to read as a short statement of what is shown and what is hidden, with each label written once. Every visible behaviour, including the order of view changes, must stay exactly as it is.

This screen has three steps: password entry, the SMS code step and the in-app reset step. None of them is held in a field. The step exists only as the visibility of a handful of layouts plus the text on the submit button. That design is not what I want to change. The state lives in the views, handleBack reads it back from them, and the class comment says so. What bothers me is how the state is written and read. The forget-link case sets four visibilities one by one and then sets the button to the literal "重置". The 39001 branch of the submit callback sets four more. handleBack has two branches that set three or four each, one of which writes the literal "提交" back. The second test in handleBack compares against another copy of that same literal.

The labels are the most fragile part. handleBack tells the reset step apart from the other two only by checking whether the button reads "提交". If someone later edits the text written in handleBack's last branch, the back key silently treats an SMS code step reached after that as the reset step, because the comparison still uses the old spelling. I will make both labels private static final constants next to the other state fields, with a comment saying handleBack relies on SUBMIT_LABEL. Then the label written and the label compared are the same symbol.

For the visibility runs, I add small private helpers at the end of the class. showViews and hideViews take View varargs and pass them to setViewsVisibility, which loops and applies one visibility value. isViewVisible wraps the getVisibility() == View.VISIBLE comparison. The visibility values stay View.VISIBLE and View.GONE as they are today. Nothing here uses INVISIBLE, so the helpers do not need to offer it. The fields are declared as LinearLayout, TextView and EditText, which all pass as View arguments. View is already imported, so no new import is needed.

Why not go further and replace the inferred step with an explicit step field? The code almost asks for it, but it would not be a pure simplification. The transitions are not symmetric. The 39001 branch hides mobileNumLayout but leaves newPasswordLayout and the button text alone. The forget case leaves mobileNumLayout alone. handleBack's middle branch never makes the forget link visible again. Take a 39001 reply that arrives while the reset step is open. Today that leaves the number hidden even after back undoes the reset step. An explicit step machine would either reproduce these quirks through awkward special cases or quietly fix them. Fixing them is a behaviour change nobody asked for here. Keeping the state in the views and only tidying how it is written keeps every one of those combinations as it is.

The order of the individual calls matters to me, even though each call only changes one view's flag. I keep the order anyway so the rewrite is easy to check against today's code. In the forget case, verCodeLayout and newPasswordLayout become VISIBLE in that order, then servePasswordLayout and forgetPasswordText become GONE, which is exactly the current sequence. In the 39001 branch, verCodeLayout becomes VISIBLE and then mobileNumLayout, servePasswordLayout and forgetPasswordText become GONE, again in today's order. serverState is still assigned first in that branch.

handleBack is where the logic gets simpler, not just shorter. Today it finishes when the forget link is visible. Otherwise, if the button reads the submit label, it finishes when the number layout is visible and rolls back from the code step when it is not. Otherwise it undoes the reset step. The two finish() calls can merge into one condition: the forget link is visible, or the button reads the submit label and the number layout is visible. The remaining branches become "submit label, so roll back the code step" and "anything else, so undo the reset step". I read the button text once into a local boolean before the if chain. That is safe because getText() has no side effects. The only difference is that the text is now read even when the forget link is visible, and that changes nothing observable.

I check the merged condition against every case. Forget link visible: both versions finish, whatever the label. Forget link gone, label "提交", number visible: the old code goes to the inner if and finishes, and the new condition is true and finishes. Forget link gone, label "提交", number gone: the old code takes the inner else and rolls back, the new condition is false and the middle branch rolls back. Forget link gone, label anything else: the old code takes the outer else, the new condition is false on both sides, the middle branch is skipped and the final else runs. All four cases match.

Two concrete runs show the result. Say the server has sent a reset_pwd_method and the user taps the forget link. Today that yields the code and new-password layouts VISIBLE, the service-password layout and the link GONE, and the button reading "重置". A back press then fails the visible-link test and the "提交" test and lands in the last branch. That branch hides the code and new-password layouts, shows the service-password layout and the link, sets "提交" and clears both edits. With the new lines the forget case sets the same four flags and RESET_LABEL, which is "重置". The back press computes submitLabel as false, the merged finish condition is false, and the final branch restores the same views and writes SUBMIT_LABEL, which is "提交".

Now a 39001 reply from the password step. Today the number, service-password layout and link become GONE and the code layout VISIBLE, with the button still at "提交". Back fails the link test, passes the "提交" test, finds the number GONE and rolls back. The new code sets the same flags. Back computes submitLabel as true and finds the number GONE, so the finish condition is false, and the middle branch shows the number and service-password layouts, hides the code layout and clears both edits. A second back press then finds the label "提交" and the number visible and finishes. That matches the old inner if.

The submit-button case also reads step state: it sends newPasswordEdit when newPasswordLayout is VISIBLE and servePasswordEdit otherwise. It uses isViewVisible so that "is this step showing" is asked the same way everywhere. initListeners hides servePasswordLine with a direct setVisibility(View.GONE), so that becomes hideViews(servePasswordLine) for consistency. Both are one-line changes with identical effect.

Comments need care. The Javadoc of handleBack describes the inference in terms of "提交". I reword it to name the submit label constant and to state the merged condition, so it stays true. The class header still correctly says the step is held only in view visibility and the button's text. The inline comments inside the old handleBack branches were short Chinese notes restating the calls. The helper names now say the same thing, so the branches do not need them.

Nothing that other code depends on changes. handleBack, finishAddInfo, startCountDown and the three request methods keep their names and signatures. The only other use of this class I know of is AddInfoActivityA creating an Intent for it, and that is untouched. The new members are private. No request parameter, URL or server-facing value moves, so serverState, resendFlag and the repeat value behave as before.

A test should press back repeatedly through each path and assert the visibilities and button text after every press. The paths are: initial screen; forget link and then back; a 39001 reply and then back twice; and the awkward one, forget link, then a submit that returns 39001, then back. In that last path the number layout should still be GONE and the button should read "提交" afterwards, exactly as today. That last assertion guards against anyone later "fixing" the refactor into a different state model by accident.

@@ -63,6 +63,12 @@
      * password instead of requesting a reset SMS.
      */
     private int serverState;
+    /**
+     * Submit button labels. handleBack compares the button text with SUBMIT_LABEL to tell the
+     * password and SMS code steps from the reset step, so both labels are written only here.
+     */
+    private static final String SUBMIT_LABEL = "提交";
+    private static final String RESET_LABEL = "重置";
     @ViewInject(R.id.iv_user)
     ImageView userAvatar;
 
@@ -131,7 +137,7 @@
     public void initListeners() {
         backButton.setOnClickListener(this);
         userAvatar.setOnClickListener(this);
-        servePasswordLine.setVisibility(View.GONE);
+        hideViews(servePasswordLine);
         // Shows the intent's number until loadMobileType's callback replaces it.
         mobileNumText.setText(mobile);
         submitButton.setOnClickListener(this);
@@ -173,11 +179,9 @@
                 // With a reset method from the server, the reset step (new password and SMS code)
                 // opens; handleBack's last branch leaves it again.
                 if (!StringUtils.isBlank(resetPwdMethod)) {
-                    verCodeLayout.setVisibility(View.VISIBLE);
-                    newPasswordLayout.setVisibility(View.VISIBLE);
-                    servePasswordLayout.setVisibility(View.GONE);
-                    forgetPasswordText.setVisibility(View.GONE);
-                    submitButton.setText("重置");
+                    showViews(verCodeLayout, newPasswordLayout);
+                    hideViews(servePasswordLayout, forgetPasswordText);
+                    submitButton.setText(RESET_LABEL);
                     break;
                 }
                 // Without a reset method the user is pointed to the carrier hotlines, and the text
@@ -186,7 +190,7 @@
                 break;
             case R.id.bt_addinfo_subOrReg:
                 // In the reset step the new service password is the one sent.
-                String servePassword = (newPasswordLayout.getVisibility() == View.VISIBLE ? newPasswordEdit : servePasswordEdit).getText().toString().trim();
+                String servePassword = (isViewVisible(newPasswordLayout) ? newPasswordEdit : servePasswordEdit).getText().toString().trim();
                 String smsCode = smsCodeEdit.getText().toString().trim();
                 // Before any countdown has finished this sends repeat "", and after one it sends
                 // "1".
@@ -279,10 +283,8 @@
                         // Stored so that the next click on the code link resubmits the password
                         // rather than requesting a reset code.
                         serverState = response.state;
-                        verCodeLayout.setVisibility(View.VISIBLE);
-                        mobileNumLayout.setVisibility(View.GONE);
-                        servePasswordLayout.setVisibility(View.GONE);
-                        forgetPasswordText.setVisibility(View.GONE);
+                        showViews(verCodeLayout);
+                        hideViews(mobileNumLayout, servePasswordLayout, forgetPasswordText);
                     } else {
                         showLoadingDialog(response.showMessage);
                     }
@@ -374,33 +376,52 @@
 
 
     /**
-     * Infers the current step from view state. With the forget link visible the screen is on its
-     * first step and closes. If the button reads 提交, a visible number layout also means the first
-     * step; otherwise the SMS code step is rolled back to password entry. Any other button text
-     * means the reset step, which is undone.
+     * Infers the current step from view state. The screen is on its first step and closes when
+     * the forget link is visible, or when the button reads SUBMIT_LABEL and the number layout is
+     * visible. With SUBMIT_LABEL and the number hidden, the SMS code step is rolled back to
+     * password entry (service password and code cleared). Any other button text means the reset
+     * step, which is undone (new password and code cleared).
      */
     public void handleBack() {
-        if (forgetPasswordText.getVisibility() == View.VISIBLE) {
+        boolean submitLabel = SUBMIT_LABEL.equals(submitButton.getText().toString().trim());
+        if (isViewVisible(forgetPasswordText) || (submitLabel && isViewVisible(mobileNumLayout))) {
             finish();
-        } else if ("提交".equals(submitButton.getText().toString().trim())) { //提交的显示
-            if (mobileNumLayout.getVisibility() == View.VISIBLE) { //按返回的情况
-                finish();
-            } else {
-                mobileNumLayout.setVisibility(View.VISIBLE); //回到这个页面
-                servePasswordLayout.setVisibility(View.VISIBLE);
-                verCodeLayout.setVisibility(View.GONE);
-                smsCodeEdit.setText(""); //清空验证码和服务密码
-                servePasswordEdit.setText("");
-            }
+        } else if (submitLabel) {
+            showViews(mobileNumLayout, servePasswordLayout);
+            hideViews(verCodeLayout);
+            smsCodeEdit.setText("");
+            servePasswordEdit.setText("");
         } else {
-            verCodeLayout.setVisibility(View.GONE);
-            newPasswordLayout.setVisibility(View.GONE);  //控件的显示与隐藏
-            servePasswordLayout.setVisibility(View.VISIBLE);
-            forgetPasswordText.setVisibility(View.VISIBLE);
-            submitButton.setText("提交");
-            newPasswordEdit.setText("");    //重置密码 验证码的清空
+            hideViews(verCodeLayout, newPasswordLayout);
+            showViews(servePasswordLayout, forgetPasswordText);
+            submitButton.setText(SUBMIT_LABEL);
+            newPasswordEdit.setText("");
             smsCodeEdit.setText("");
         }
 
     }
+
+    /**
+     * Makes the given views VISIBLE, in the order they are passed.
+     */
+    private void showViews(View... views) {
+        setViewsVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * Makes the given views GONE, in the order they are passed.
+     */
+    private void hideViews(View... views) {
+        setViewsVisibility(View.GONE, views);
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean isViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
